When the home page activity is recreated, for example after a screen rotation, it always starts again on the recommended tab and forgets the back history. The user can be on the new-software tab with a few tab taps behind them, rotate the device, and find the recommended list shown with Back no longer stepping through the tabs. The radio buttons may even be restored by the framework to a tab whose list is hidden. The page should come back on the tab the user was viewing, with its back history, and the checked button and visible list should always match.

The tab state of this page lives in two fields. m_PrevTabId holds the id of the radio button whose list is shown, and m_StackGoBack holds earlier tab ids, oldest at index 0, capped at m_iGoBackMaxCount entries by OnTab. Neither field is saved anywhere. On recreation, onCreate calls initTab, which sets m_PrevTabId to R.id.radioRecommendSoft and checks the recommended radio button, and the stack starts empty because it is a fresh field initialiser.

That loses the user's place. Take a user who taps must-have and then new. OnTab leaves the stack as [radioRecommendSoft, radioMustHasSoft] and m_PrevTabId as radioNewSoft, and ActiveTabView shows the new-software list. After a rotation, m_PrevTabId is radioRecommendSoft again, the stack is empty, and goBack returns false at once, so Back leaves the page instead of returning to must-have.

There is a second, less obvious problem. Radio buttons with ids probably save their own checked state as part of the view hierarchy, and the base Activity restores it in onRestoreInstanceState, which runs after onCreate. initTab checks the recommended button first, and then the framework probably checks the new-software button again. Visibility is not part of that saved view state, and nothing calls ActiveTabView after the restore. So the checked button and the visible list can disagree, and m_PrevTabId still says recommended.

The fix is to write the current tab id and the back stack into the instance state bundle and read them back. For the write I override onSaveInstanceState, call super first so the view hierarchy is saved as usual, then store m_PrevTabId with putInt and the stack as an int array with putIntArray. Stack extends Vector, so walking get(i) from 0 gives the entries oldest first. Pushing them back in array order rebuilds the same stack with the same top.

For the read I use onRestoreInstanceState rather than onCreate. onCreate also receives the bundle, but anything applied there would probably be overwritten moments later when the base class restores the radio buttons' own checked state. Calling super.onRestoreInstanceState first and applying the saved tab afterwards makes my values the last word. I then check the saved radio button and call ActiveTabView. That is the same pattern goBack already uses: look up the id with findViewById, setChecked(true), assign m_PrevTabId, call ActiveTabView. It keeps the checked button, m_PrevTabId and the visible list in step.

I also considered simply calling ActiveTabView after the framework restore and trusting the radio buttons. That would fix the mismatch but not m_PrevTabId or the back stack, and the next OnTab would push the wrong previous tab. Saving both fields explicitly covers all three pieces of state.

The saved values come from a bundle, so they are only as good as whatever wrote it. goBack casts findViewById of a stored id to RadioButton and calls setChecked on it, so an id that is not one of the three tab buttons would crash it with a null or a failed cast. On restore I accept only R.id.radioRecommendSoft, R.id.radioMustHasSoft and R.id.radioNewSoft, through a small private check. Stack entries that fail it are skipped. A current id that fails it leaves m_PrevTabId at the recommended id that initTab set. The rebuilt stack also keeps the same bound OnTab enforces: when it already holds m_iGoBackMaxCount entries, index 0 is removed before the push, so at most 5 entries survive, the newest ones.

If the bundle has no stack array, getIntArray returns null and the stack is left as it is. getInt is called with m_PrevTabId as the default, so a bundle missing the key falls back to the recommended tab. The bundle keys are private static final strings in the class and only live in the transient instance state, so no stored format or server protocol is touched.

Other behaviour stays as it is. OnTab, goBack and ActiveTabView keep their code, and the broadcast receiver and the three Init methods are untouched. A recreated activity still starts all three worker threads from onCreate and reloads every list, exactly as a first start does. The list contents are not saved, only which tab is shown. The comments that describe the back stack, m_PrevTabId, the onCreate order and initTab's starting tab get a sentence each, so they do not imply that the recommended tab is always where the page starts.

Back to the example. With the new code, the rotation saves 2131... style ids as current radioNewSoft and stack [radioRecommendSoft, radioMustHasSoft]. After recreation and restore, the new-software button is checked, the new-software list is VISIBLE and the others GONE, and one goBack pops radioMustHasSoft and shows the must-have list. Under the present code the same rotation shows the recommended list, and goBack returns false. A second example: a fresh start with no saved state never calls onRestoreInstanceState, so it behaves exactly as today.

A test should recreate the activity after a couple of tab taps and check three things. The checked radio button and the single VISIBLE list must both match the last tapped tab. goBack must return true and show the previously tapped tab. Repeated goBack calls must end with false after the saved entries run out. It should also restore from a bundle holding more than five stack entries and one foreign id, and check that only the newest five valid ids come back. The existing tests that wait for all three adapters to fill are unaffected, because loading is unchanged.

@@ -51,16 +51,23 @@
 
 	/**
 	 * Ids of previously shown tabs, newest on top. OnTab keeps it to at most m_iGoBackMaxCount
-	 * entries.
+	 * entries. It is kept in the instance state, so a recreated activity keeps its back history.
 	 */
 	private Stack<Integer> m_StackGoBack = new Stack<Integer>();
 	/**
 	 * Id of the tab now shown. OnTab pushes it before overwriting it with the tapped id, and
-	 * goBack restores it from the stack.
+	 * goBack restores it from the stack. It is kept in the instance state together with the stack.
 	 */
 	private int m_PrevTabId = 0;
 	private int m_iGoBackMaxCount = 5;
 
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the shown tab and the back stack, so a
+	 * recreated activity comes back on the same tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "homepage_current_tab";
+	private static final String STATE_GOBACK_STACK = "homepage_goback_stack";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -70,6 +77,8 @@
 
 		// initTab must run first, because it looks up the three ListViews that the Init methods
 		// below attach footers and adapters to; without it those fields would still be null.
+		// initTab always starts on the recommended tab; when the activity is recreated,
+		// onRestoreInstanceState later switches to the saved tab and back stack.
 		initTab();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.intent.action.downmsg");
@@ -92,6 +101,52 @@
 	{
 		this.unregisterReceiver(broadcastReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The stack is written oldest first, the order Stack keeps it in, so pushing the entries
+		// back in array order rebuilds it with the same top.
+		int[] arrGoBack = new int[m_StackGoBack.size()];
+		for (int i = 0; i < arrGoBack.length; i++)
+			arrGoBack[i] = m_StackGoBack.get(i);
+
+		outState.putInt(STATE_CURRENT_TAB, m_PrevTabId);
+		outState.putIntArray(STATE_GOBACK_STACK, arrGoBack);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The base class restores the radio buttons' own checked state; the saved tab is applied
+		// afterwards so that the checked button, m_PrevTabId and the shown list always match.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		int[] arrGoBack = savedInstanceState.getIntArray(STATE_GOBACK_STACK);
+		if (arrGoBack != null)
+		{
+			m_StackGoBack.clear();
+			for (int i = 0; i < arrGoBack.length; i++)
+			{
+				// goBack casts the popped id to a RadioButton, so only tab ids are taken back.
+				if (!IsTabId(arrGoBack[i]))
+					continue;
+				if (m_StackGoBack.size() >= m_iGoBackMaxCount)
+					m_StackGoBack.remove(0);
+				m_StackGoBack.push(arrGoBack[i]);
+			}
+		}
+
+		int iTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, m_PrevTabId);
+		if (IsTabId(iTabId))
+			m_PrevTabId = iTabId;
+
+		RadioButton radioTabButton = (RadioButton) findViewById(m_PrevTabId);
+		radioTabButton.setChecked(true);
+		ActiveTabView();
 	}
 
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver()
@@ -566,7 +621,8 @@
 
 	/**
 	 * Looks up the tab widgets and makes the recommended tab the current one, so the first OnTab
-	 * pushes its id onto the back stack.
+	 * pushes its id onto the back stack. On recreation onRestoreInstanceState then replaces this
+	 * with the saved tab.
 	 */
 	protected void initTab()
 	{
@@ -580,6 +636,14 @@
 
 		m_PrevTabId = R.id.radioRecommendSoft;
 		m_RadioButtonRecommend.setChecked(true);
+	}
+
+	/**
+	 * True only for the ids of the three tab radio buttons.
+	 */
+	private boolean IsTabId(int iTabId)
+	{
+		return iTabId == R.id.radioRecommendSoft || iTabId == R.id.radioMustHasSoft || iTabId == R.id.radioNewSoft;
 	}
 
 	/**
